When something goes wrong on the rescue reason screen, logcat has nothing from this fragment to explain it. View state errors only reach the user, a null or empty reason list passes silently, and a missing value goes to the accounts step as 0, where it looks like a real 0. Please make these cases diagnosable from logcat, with enough screen context to interpret them, and also trace normal loading, reason taps and presses of the continue button. Do not log the text of a reason. What the user sees and what is passed on must stay the same.

The fragment handles its failure cases for the user but leaves no trace for whoever has to investigate them. The ViewState.Error branch passes errorMessage.toString() to showMessage, and the ViewState.NetworkError branch passes the throwable to showError. Neither branch writes anything to logcat itself. The base class may log something inside those calls, which still has to be checked, but it could not know which parameters or reasons this screen held at that moment.

The reason observer has a quieter gap. It calls setAdapter only when the list is not null, so a null list is ignored without a word. An empty list does pass the let and reaches setAdapter, which probably leaves a blank list on screen. To the user both cases look much the same, yet a null value and an empty answer point to different faults. I want one warning that covers both and still shows which of them happened.

The third gap is in startActivityAccounts. The comment there says that missing values fall back to 0, and gives the example of a null typeRescue, a reason id of 3 and a parcelSize of 2 navigating with (0, 3, 2). From the receiving side, that 0 cannot be told apart from a typeRescue that really is 0. The only place that still knows the difference is this method, just before the directions are built, so the missing values have to be named there.

I use android.util.Log, because it belongs to the platform the fragment already runs on and needs only an import. callMixPanelEvent is already called here, but it is a product analytics event and probably goes off the device, so it is the wrong channel for diagnostics. Changing the fallback itself, for instance by refusing to navigate, would alter behaviour that the comment documents as intended. For that reason I only report it.

Most of the messages need the same context, so I build it once in screenState(). It contains typeRescue, parcelSize, the size of the current reason list and the id of the selected reason. Using nullable access for the last two is deliberate: reasons=null means that no list is held, while reasons=0 means that an empty one arrived. LiveData stores its value before it notifies observers, so the size is already current when the reason observer logs it. The helper includes ids and counts only, which keeps the wording of a user's reason out of the log.

Network failures need one extra precaution. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the typical exception for a device that is offline. If I passed the throwable only as the third argument, the most common failure would be logged without its cause. I therefore put the throwable into the message text as well and still pass it as an argument, so that other exceptions keep their full trace.

The levels follow severity. ViewState.Error is logged with Log.e, while a network failure, a missing or empty list and a fallback to 0 are logged with Log.w. Loading, success, a tapped reason, a press on continue without a selection and a complete navigation are normal flow, so they use Log.d. The tag is PlanRescueReason, which has 16 characters. The full class name has 24, one more than the 23 that older Android versions accept in Log.isLoggable, so the shorter tag stays usable if someone adds such a check later.

Take the example from the comment, with five reasons loaded. Under the present lines, the method navigates with (0, 3, 2) and logs nothing of its own. Under the new lines, it still navigates with (0, 3, 2), but first warns "Continuing to accounts with 0 for [typeRescue]: typeRescue=null, parcelSize=2, reasons=5, selected=3". If typeRescue really is 0, the same method logs at debug level "Continuing to accounts: typeRescue=0, parcelSize=2, reasons=5, selected=3", so the two situations can now be distinguished.

In onItemClicked I log the id from the reason parameter rather than calling screenState(). The view model may publish the selection asynchronously, in which case the LiveData could still hold the previous choice at that point. In startActivityAccounts the missing values are computed from the local selectedReason that is read there. All the log calls sit beside the existing calls, and every showMessage, showError, loader, toast and setAdapter call remains under the same condition as before.

ReviewJobsTest awaits this fragment and takes its view, and nothing in the new lines touches the view. Tests for this work should capture the log and pin down three things: a null list and an empty list each produce the warning with reasons=null and reasons=0 respectively, a null typeRescue is named in the navigation warning while a real 0 is not, and an UnknownHostException appears in the message text. A further check should confirm that the text of a reason is absent from screenState(), since that is the easiest property to lose when someone extends the helper.

@@ -10,6 +10,7 @@
 package br.com.taltario.feature.simularresgate.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,7 @@
             if (viewModel.selectedReason.value != null) {
                 startActivityAccounts()
             } else {
+                Log.d(LOG_TAG, "Continue pressed without a selected reason: ${screenState()}")
                 Toast.makeText(requireContext(), getString(R.string.select_warning_message), Toast.LENGTH_SHORT).show()
             }
         }
@@ -107,15 +109,25 @@
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             when (viewState) {
                 is ViewState.Error -> {
+                    Log.e(LOG_TAG, "Error state, message=${viewState.errorMessage}: ${screenState()}")
                     showMessage(viewState.errorMessage.toString())
                 }
                 is ViewState.NetworkError -> {
+                    // Log leaves out the stack trace of an UnknownHostException, so the throwable
+                    // is also part of the message text.
+                    Log.w(
+                        LOG_TAG,
+                        "Network error state, cause=${viewState.throwable}: ${screenState()}",
+                        viewState.throwable
+                    )
                     showError(viewState.throwable)
                 }
                 is ViewState.Success -> {
+                    Log.d(LOG_TAG, "Success state: ${screenState()}")
                     hideLoader()
                 }
                 is ViewState.Loading -> {
+                    Log.d(LOG_TAG, "Loading state: ${screenState()}")
                     showLoader()
                 }
             }
@@ -127,6 +139,10 @@
             })
 
             reason.observe(viewLifecycleOwner, { listMotivoResgateModel ->
+                // A null list is ignored below and an empty one shows no rows, so both are logged.
+                if (listMotivoResgateModel.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No rescue reasons to show: ${screenState()}")
+                }
                 listMotivoResgateModel?.let { setAdapter(listMotivoResgateModel) }
             })
         }
@@ -167,6 +183,19 @@
         viewModel.saveReasonSelected()
 
         val selectedReason = viewModel.selectedReason.value
+
+        // The accounts step cannot tell a 0 sent for a missing value from a real 0, so the
+        // missing values are named in the log here.
+        val missingValues = listOfNotNull(
+            "typeRescue".takeIf { typeRescue == null },
+            "motivoResgateModelId".takeIf { selectedReason?.motivoResgateModelId == null },
+            "parcelSize".takeIf { parcelSize == null }
+        )
+        if (missingValues.isEmpty()) {
+            Log.d(LOG_TAG, "Continuing to accounts: ${screenState()}")
+        } else {
+            Log.w(LOG_TAG, "Continuing to accounts with 0 for $missingValues: ${screenState()}")
+        }
 
         // Missing values fall back to 0. For example, a null typeRescue, a reason id of 3 and a
         // parcelSize of 2 navigate with (0, 3, 2).
@@ -186,6 +215,23 @@
         // Restores full opacity once a reason has been chosen.
         binding.btnContinue.background.alpha = 255
         viewModel.setSelectedReason(reason)
+        Log.d(LOG_TAG, "Rescue reason tapped: motivoResgateModelId=${reason.motivoResgateModelId}")
+    }
+
+    /**
+     * Describes the screen for log messages. It holds only ids and counts, never the text of a
+     * reason. The reasons count is null while no list is held and 0 when an empty list arrived.
+     */
+    private fun screenState(): String {
+        val reasonCount = viewModel.reason.value?.size
+        val selectedId = viewModel.selectedReason.value?.motivoResgateModelId
+        return "typeRescue=$typeRescue, parcelSize=$parcelSize, reasons=$reasonCount, selected=$selectedId"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions accept for a tag in Log.isLoggable.
+        const val LOG_TAG = "PlanRescueReason"
     }
 
 }
